Blood oxygen rows in the list cannot be tapped in any useful way. The adapter already declares itself a click listener, but its click handler is empty and is never attached to a row. A screen showing the list therefore cannot react when the user picks a reading, for example to show details or to delete it. The adapter should let its owner register a callback that receives the tapped reading and its position. Taps must be ignored when no callback is set, and stale or removed rows must not report wrong data.

The adapter implements View.OnClickListener, but onClick has an empty body, and nothing ever passes the adapter to setOnClickListener. onCreateViewHolder inflates item_blood_pressure and wraps it in a BloodOxygenHolder without wiring anything. The interface is declared, but no click can reach it, and even if one did, nothing would happen. The owning screen has no hook for learning which reading was chosen, so a feature built on the list, such as a detail view or a delete action, has nowhere to attach.

I want a small listener type nested in the adapter. It carries the tapped BloodOxygen and its position, and the owner installs it through a setter. Callers build the adapter with just the list, as in new BloodOxygenAdatper(oxygens). So the listener must be optional, and the constructor signature must stay as it is. The setter also accepts null, which lets the owner stop receiving taps without creating a new adapter.

Where should the row be wired? The adapter already acts as the View.OnClickListener, so I keep that role and make onClick do the work. The alternative is to create a fresh lambda per row inside onBindViewHolder that captures the position. That allocates on every bind, and it freezes the position at bind time. A row can stay on screen while setOxygenList swaps the data, or while items shift. A position captured during an earlier bind would then point at the wrong reading. Registering the shared adapter instance once in onCreateViewHolder costs nothing per bind and avoids that capture.

onClick only receives the View, so it needs a way back to the holder. I tag the item view with its holder in the BloodOxygenHolder constructor. When a click arrives, onClick reads the tag, checks that it is a BloodOxygenHolder, and asks the holder for getAdapterPosition. That value reflects where the row currently sits. It returns RecyclerView.NO_POSITION while a change is pending or after the row has been removed. The item view's tag is probably not used anywhere else for this layout, but that still has to be checked before relying on it.

The guards in onClick are deliberate. With no listener installed it returns at once, so the default behaviour of the adapter is unchanged apart from the row now taking clicks. If the tag is missing or of another type, it returns rather than throwing. If the position is NO_POSITION, or not below oxygenList.size(), it returns too. The size check covers a list replaced with a shorter one before layout has caught up. Because oxygenList is held by reference, a caller could also shrink the list in place, and this guard keeps get from throwing in that case. Only after all of that does it look up oxygenList.get(position) and pass the reading and the position to the listener.

An example makes the difference concrete. Take a list of two readings whose getOvalue values are 97 and 95. The rows show "97%" and "95%", as onBindViewHolder already renders them. Tapping the second row today does nothing at all, because the row has no click listener and onClick is empty. With the new lines, and a listener installed, tapping that row calls onItemClick with the reading whose value is 95 and position 1. Now suppose the owner replaces the data with a one-element list through setOxygenList, and the old second row is tapped before the relayout. Its holder then reports NO_POSITION or a position of at least 1. The size check rejects that, so no stale or out-of-range reading is reported.

One visible side effect is that setting a click listener makes the item view clickable. If the row layout has a pressed-state background, it will now show feedback even when no listener is installed. The tap itself is still swallowed. I accept that: the row really is the interactive element now, and its appearance is a layout matter that needs nothing extra here. Nothing in onBindViewHolder changes. Time formatting, the label, the icon, the value with its percent sign and the hidden status all stay exactly as they are.

Beyond the adapter body, the class comment at the top describes only how rows are rendered and how the list is replaced. It should also say that taps are reported to an optional listener, so it stays accurate. The field comment on oxygenList remains true. setOxygenList keeps its current behaviour of replacing the reference and calling notifyDataSetChanged. The new position check is exactly what keeps that call safe against clicks that land in between.

The existing test builds the adapter from a list and puts it in a RecyclerView. It keeps compiling and behaving the same, because the constructor and the existing public methods are unchanged. A new test should bind two rows and install a listener. Performing a click on the second item view should then deliver the second reading with position 1. A click with no listener installed should do nothing and throw nothing. Clearing the listener by passing null should stop further callbacks. A further case should replace the list with a shorter one and click a row that no longer maps to data, then confirm that no callback fires.

I keep the listener type public and nested, since the owning screen lives in another package and must implement it. The holder class remains package-private and static, and its fields keep their names. Tagging happens inside the holder's own constructor, so every holder the adapter creates carries the tag without relying on onCreateViewHolder remembering to set it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists blood oxygen readings in the blood pressure row layout. Each row
  * shows the reading's time as HH:mm, a fixed label and icon, and the value with a percent sign,
  * with the status text hidden. The list is held by reference and replaced through setOxygenList,
- * which redraws every row.
+ * which redraws every row. Tapping a row reports the reading and its current position to the
+ * listener set through setOnItemClickListener; with no listener set, taps are ignored.
  */
 package cn.dradanor.view.adapter;
 
@@ -26,8 +27,27 @@
      */
     List<BloodOxygen> oxygenList;
 
+    /**
+     * Receives taps on a row together with the reading it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BloodOxygen bloodOxygen, int position);
+    }
+
+    /**
+     * Optional; when null, row taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public BloodOxygenAdatper(List<BloodOxygen> oxygenList) {
         this.oxygenList = oxygenList;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -37,7 +57,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof BloodOxygenHolder)) {
+            return;
+        }
+        // Ask the holder where it sits now rather than where it was bound: the row may have moved
+        // or the list may have been replaced, and a pending removal reports NO_POSITION.
+        int position = ((BloodOxygenHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= oxygenList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(oxygenList.get(position), position);
     }
 
     public void setOxygenList(List<BloodOxygen> oxygenList) {
@@ -66,7 +99,10 @@
     @Override
     public BloodOxygenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_blood_pressure, null);
-        return new BloodOxygenHolder(view);
+        BloodOxygenHolder holder = new BloodOxygenHolder(view);
+        // Registered once per row; onClick resolves the reading from the holder's position.
+        view.setOnClickListener(this);
+        return holder;
     }
 
     static class BloodOxygenHolder extends RecyclerView.ViewHolder {
@@ -78,6 +114,8 @@
 
         public BloodOxygenHolder(View itemView) {
             super(itemView);
+            // Lets the adapter's onClick find the holder, and so the position, of a tapped row.
+            itemView.setTag(this);
 
             this.name = itemView.findViewById(R.id.tv_name);
             this.time = itemView.findViewById(R.id.tv_time);
